Mapping a customer's saved cards fails completely if any one card response lacks a nested section: payment method, security code, issuer, cardholder data, or the cardholder's identification. The mapper reads each of these without checking, so a single incomplete card makes the whole list mapping throw, and the user sees none of their cards. Cards should still map when a section is missing. The affected part should come back as an empty object rather than being absent, so screens that read the card's nested parts keep working. Complete responses must map exactly as they do today.

Today `transformCard` copies the card's own fields and then builds the four nested objects inline. Each one is filled by calling a getter straight on the nested response data: `response.getPaymentMethodData().getUuid()`, `response.getSecurityCodeData().getLength()`, `response.getIssuerData().getId()`, `response.getCardHolderData().getName()`, and `response.getCardHolderData().getIdentification().getNumber()`. None of these sections is checked first. The doc comment on the method says so openly: all of them must be non-null. After they are built, the four objects are attached to the card at the end of the method.

The problem comes from how `transform` uses this. It loops over the whole list and calls `transformCard` on every element, with no handling around the call. If any card in the list comes back from the service without, say, issuer data, the first getter call on what `getIssuerData()` returns throws. The loop stops, and no list is returned at all. The interactor passes the result of `transform` straight into `baseCallback.onSuccess`, so one incomplete card means the success callback never runs with the other, perfectly good cards. Where that exception ends up probably depends on how the interactor wraps the call, but in any case the user loses the whole list. A card API that leaves out an issuer or the holder's identification for some cards is not unusual, so this is a real gap in the mapper's own job.

Skipping cards that have a missing section is one possible answer, and `transform` would be the obvious place to do it. I don't want that. A card with no issuer name is still a card the user can pay with, and hiding it would be surprising. It would also change the size of the list, which the header comment promises matches the input. I would rather keep every card and make the mapping of each nested section tolerant on its own.

The next question is what a missing section turns into. Leaving `setIssuer` unset, or setting it to null, would move the crash downstream. Code that renders a card probably reads `getIssuer().getName()` or the payment method thumbnail without checking, because until now those objects were always present. So each nested object stays: a `PaymentMethod`, `SecurityCode`, `Issuer` and `CardHolder` are always attached, and the cardholder always carries an `Identification`. When the matching response section is absent, that object is simply left with its fields unset. Callers that get a complete response see no difference. Callers that get an incomplete one see empty values instead of an exception.

To keep this readable, I move the building of each nested object out of `transformCard` into private helpers, one per section. Each helper takes the `CardResponse` and returns the finished domain object. Passing the whole response keeps the helpers to types the mapper already imports. Each helper except the cardholder one creates its object, returns it early if its section is null, and otherwise fills it exactly as the inline code does now. That includes the quirk that the payment method id comes from the data's uuid. The quirk stays, because changing it would alter what every caller receives today. With the helpers, `transformCard` ends with four setter calls, one per nested object. The comment about the order of those setters no longer fits, so it is replaced by one that states that every nested object is always attached.

The cardholder needs two levels of tolerance. The cardholder data itself can be missing. If it is present, its identification can still be missing. The cardholder helper sets the name only when the cardholder data exists, and it always attaches the result of an identification helper. That helper returns an empty `Identification` when either the cardholder data or its identification is null. That way a response with a holder name but no document still yields the name.

Take an example with two responses. The first is complete. The second has `getIssuerData()` returning null and everything else filled. Today `transform` maps the first card, then throws a NullPointerException inside `transformCard` on the second at `response.getIssuerData().getId()`, and no list is returned. With the new lines, the result is a list of two cards. The first is identical to what it would be today. The second has its uuid, digits, dates, payment method, security code and cardholder filled as usual, and an `Issuer` whose id and name were never set.

A second example is a single response passed to `transformCard` whose cardholder data has a name but a null identification. Today this throws at `getIdentification().getNumber()`, so the single-card path in the interactor fails too. Afterwards the card comes back with a `CardHolder` carrying that name and an `Identification` with no number or type.

Some things deliberately stay the same. A null list passed to `transform` still throws when the loop starts, as its comment says. A null element in the list still throws, because the card's own fields are read from it directly. Both are outside what this task asks for. The card's top-level fields are copied exactly as before. The mapper still holds no state and returns new objects on every call. The public method names and signatures stay as they are, so the interactor and the generated factory keep compiling unchanged.

Comments need updating. The class header should mention that missing nested sections give empty objects. The `transform` comment should say that one incomplete card no longer stops the list. The `transformCard` comment, which currently says all sections must be non-null, becomes false and has to describe the new contract while still noting the uuid-as-id mapping.

A test should first pin down that a fully populated response maps to exactly the same field values as before, including the payment method id taken from the uuid. It should then cover each of the four sections set to null on its own, and check that the card still maps and that the matching nested object is non-null and empty. It should also cover cardholder data with a null identification, checking that the name is set and the identification is empty. Finally, a list with one incomplete card among complete ones should come back with the same size and order as the input.

@@ -3,8 +3,9 @@
  * whole list. transform walks the input list and hands each element to transformCard, so the
  * result keeps the input's size and order. transformCard first copies the card's own fields, then
  * builds the nested payment method, security code, issuer and cardholder objects, with the
- * identification inside the cardholder, and attaches them to the card. The mapper holds no state,
- * and each call returns newly built objects.
+ * identification inside the cardholder, and attaches them to the card. A nested section missing
+ * from the response gives an empty object of that kind instead of an error. The mapper holds no
+ * state, and each call returns newly built objects.
  */
 package pe.syrator.pardosapp.domain.model.mapper.mercadoPago;
 
@@ -35,6 +36,8 @@
 
     /**
      * An empty input gives an empty list, and a null list throws as soon as the loop starts.
+     * Cards with missing nested sections are still mapped, so one incomplete card does not stop
+     * the rest of the list.
      */
     public ArrayList<Card> transform(ArrayList<CardResponse> list) {
         ArrayList<Card> cardArrayList = new ArrayList<>();
@@ -49,8 +52,9 @@
 
     /**
      * The payment method's id is taken from the response's uuid, not from an id field. The payment
-     * method, security code, issuer and cardholder data, and the cardholder's identification, must
-     * all be non-null, because each is read without a check.
+     * method, security code, issuer and cardholder data, and the cardholder's identification, may
+     * each be missing: the card then gets an empty object of that kind, so every nested object is
+     * always present on the returned card.
      */
     public Card transformCard(CardResponse response) {
         Card card = new Card();
@@ -65,38 +69,72 @@
         card.setUserId(response.getUserId());
         card.setLivemode(response.isLivemode());
 
+        // Every nested object is attached, even when its section is missing from the response,
+        // so callers always find a payment method, security code, issuer and cardholder.
+        card.setPaymentMethod(transformPaymentMethod(response));
+        card.setSecurityCode(transformSecurityCode(response));
+        card.setIssuer(transformIssuer(response));
+        card.setCardHolder(transformCardHolder(response));
+
+        return card;
+    }
+
+    private PaymentMethod transformPaymentMethod(CardResponse response) {
         PaymentMethod paymentMethod = new PaymentMethod();
+        if (response.getPaymentMethodData() == null) {
+            return paymentMethod;
+        }
+
         paymentMethod.setId(response.getPaymentMethodData().getUuid());
         paymentMethod.setName(response.getPaymentMethodData().getName());
         paymentMethod.setPaymentTypeId(response.getPaymentMethodData().getPaymentTypeId());
         paymentMethod.setThumbnail(response.getPaymentMethodData().getThumbnail());
         paymentMethod.setSecureThumbnail(response.getPaymentMethodData().getSecureThumbnail());
+        return paymentMethod;
+    }
 
+    private SecurityCode transformSecurityCode(CardResponse response) {
         SecurityCode securityCode = new SecurityCode();
+        if (response.getSecurityCodeData() == null) {
+            return securityCode;
+        }
+
         securityCode.setLength(response.getSecurityCodeData().getLength());
         securityCode.setCardLocation(response.getSecurityCodeData().getCardLocation());
+        return securityCode;
+    }
 
+    private Issuer transformIssuer(CardResponse response) {
         Issuer issuer = new Issuer();
+        if (response.getIssuerData() == null) {
+            return issuer;
+        }
+
         issuer.setId(response.getIssuerData().getId());
         issuer.setName(response.getIssuerData().getName());
+        return issuer;
+    }
 
+    private CardHolder transformCardHolder(CardResponse response) {
         CardHolder cardHolder = new CardHolder();
-        cardHolder.setName(response.getCardHolderData().getName());
+        if (response.getCardHolderData() != null) {
+            cardHolder.setName(response.getCardHolderData().getName());
+        }
 
+        cardHolder.setIdentification(transformIdentification(response));
+        return cardHolder;
+    }
+
+    private Identification transformIdentification(CardResponse response) {
         Identification identification = new Identification();
+        if (response.getCardHolderData() == null
+                || response.getCardHolderData().getIdentification() == null) {
+            return identification;
+        }
+
         identification.setNumber(response.getCardHolderData().getIdentification().getNumber());
         identification.setType(response.getCardHolderData().getIdentification().getType());
-
-        cardHolder.setIdentification(identification);
-
-        // The nested objects are attached by reference after they are filled, so the order of
-        // these four setters does not change the result.
-        card.setPaymentMethod(paymentMethod);
-        card.setSecurityCode(securityCode);
-        card.setIssuer(issuer);
-        card.setCardHolder(cardHolder);
-
-        return card;
+        return identification;
     }
 
 }
